The block map does its record I/O in the slowest way it can and handles a damaged tail badly. Storing a block id far beyond the end of the map pads the gap one long at a time, so a large jump means a huge number of tiny writes. Every lookup and store also moves each record as two separate longs. If the map ends in a record cut short by an interrupted write, a lookup fails with an end-of-file error, and a later store can leave a record with a real address and a size of -1. Gap filling and record access should use a few large reads and writes. An incomplete trailing record should count as a plain cache miss. The stored layout must stay exactly as it is.

The map is a flat table: an 8-byte header holding the block size, then one 16-byte record per block id, each made of the block address and the block length. `calculateBlockPosition` puts id n at n * 16 + 8. Ids that were never stored but lie below the highest stored id hold `UNUSED_BLOCK_MARK`, which is -1, in both longs. Both the cached writer and the cached random access file use this class the same way: they open it with their block size, ask `getBlockAddress` for an id, and call `storeBlockAddress` after writing data. So the two record paths are the whole hot loop of the cache.

Today `storeBlockAddress` seeks to the end and runs a loop that calls `writeLong(UNUSED_BLOCK_MARK)` twice per pass until the end of the file reaches the target position. Then it seeks back and writes the address and the length with two more `writeLong` calls. `RandomAccessFile.writeLong` is not buffered. It pushes its eight bytes out one at a time through the single-byte `write`, so padding a gap of a million ids means sixteen million single-byte writes. `readLong` in `getBlockAddress` does the same in the other direction. That is the main cost I want gone.

The second weakness is correctness at the tail. `getBlockAddress` treats `map.length() <= calculateBlockPosition(blockid)` as a miss. That only covers ids whose record starts at or past the end. If a store was interrupted after the first long of a record reached the disk, the file ends 8 bytes into that record. Take a map of length 32: a header, record 0, and half of record 1. For id 1, the position is 24, 32 is not at most 24, so the code seeks to 24, reads the address, and the second `readLong` throws an EOFException. A torn record is by definition not cached, yet the caller gets a generic I/O failure instead of a `CacheMissException`.

The padding loop makes the same torn tail worse. On that length-32 map, storing id 3 (position 56) starts padding at 32. The loop writes 16 bytes to reach 48, then 16 more to reach 64, then the record goes in at 56. The final length is 72 in both versions. But record 1 now holds the old half-written address followed by -1 as its length. It no longer reads as a miss, so `getBlockAddress(1)` hands back an address with a size of -1.

The stored format must not change, because existing map files and the data files they index depend on it. So the fix is in how the bytes are moved, not in what they are. Each record becomes a single 16-byte buffer, encoded and decoded big-endian exactly as `writeLong` and `readLong` do. It is written with one `write` and read with one `readFully`. The gap is filled from one buffer of unused marks, in chunks. Because the mark is -1, every byte of it is 0xFF. Filling the buffer with `(byte) UNUSED_BLOCK_MARK` therefore gives byte-for-byte the same content as the old pairs of `writeLong(-1)`. This also holds when a region does not start on an 8-byte boundary.

I consider wrapping the file in a buffered stream instead. The class seeks constantly between the end, the target, and the header, and a stream wrapper does not fit that access pattern. Explicit byte arrays keep every write at a known position with no hidden state. I also consider keeping the loop and only batching the record writes. That leaves the gap fill, which is the worst case, untouched.

The chunk size caps the padding buffer so a very large gap does not need one huge array. I use 4096 records, which is 64 KiB per write. The buffer is sized to the smaller of the gap and the cap, so a small gap allocates only what it needs. The remaining count is a long and each write's count is the smaller of it and the buffer length. That keeps the int cast safe for any gap size.

For the torn tail, padding no longer starts at the raw end of the file. When the file is longer than the header, it starts at the last complete record boundary: `HEADER_SIZE + ((end - HEADER_SIZE) / 16) * 16`. On the length-32 map that is 24. Storing id 3 then fills 24 through 56 with 0xFF and writes the record at 56. The final length is still 72, and record 1 is now fully -1, so it reads as a miss. If the target is the torn record itself, the padding start equals the target. Nothing is padded and the new record simply covers the fragment. If the target lies below the padding start, the record is overwritten in place as before, and a torn tail beyond it stays incomplete.

The incomplete tail is what `getBlockAddress` must now treat as a miss. The test becomes `map.length() < position + 16`, so any record that is not wholly present throws `CacheMissException` with the same message and block id as today. For records that are complete, the outcome is unchanged: records that were misses still are, and stored records return the same two longs.

Files at or below the header length keep their old shape. A map file that exists but is empty, opened through the two-argument constructor, has length 0 and no header. The old loop storing id 0 wrote one 16-byte pad at 0 and then the record at 8, leaving -1 in the header position. With the new lines the padding start is 0 and the target is 8, so 8 bytes of 0xFF go in first, then the record. The final content is the same 24 bytes. A header-only map of length 8 storing id 2 gives a position of 40 and a padding start of 8. One 32-byte write covers ids 0 and 1, and one 16-byte write stores id 2 at 40, for a length of 56. Before, that took four `writeLong` pads plus two `writeLong` record fields, each byte by byte.

Besides the two record methods, a few other pieces change. There is a new import for `java.util.Arrays`, used to fill the padding buffer. Two private constants hold the record length in bytes and the padding chunk size. There are private helpers to encode and decode a long at an offset in a buffer, and one to write unused marks over a region. The class comment gains a sentence saying that a partially present record also reads as a miss. The comment in `storeBlockAddress` keeps its worked example, restated for the chunked fill. `RECORD_SIZE` stays public with the same value, since other code may read it. The new helpers use it as the eight bytes of a long, which is what it already means. `calculateBlockPosition` is left as it is.

Negative ids and closed maps behave as they did: a negative id still gives a negative position and fails at `seek`, and nothing here touches the constructors or `close`. Header handling is also untouched. The two-argument constructor still keeps the given block size in memory for an existing map without reading the header. That is a separate question from how records move.

A test should pin down several things. The bytes of a map after a sequence of stores, including a large gap, should match the old layout exactly, with 0xFF through every unused record and big-endian address and length fields. A map truncated to 8 bytes into a record should make `getBlockAddress` for that id throw `CacheMissException`, not EOFException. Storing a higher id on that truncated map should leave the torn record reading as a miss. Storing the torn id itself should return the new values. Finally, a round trip of values such as a large address, zero, and a length whose top byte is set guards the sign handling in the decoder.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Holds the block information (address and size of each cached block)
@@ -23,7 +24,9 @@
  * <p>If there is no information for storing a block address
  * of some data block then the block address is set to -1.
  * If this happens on reading the block address,
- * a CacheMissException is thrown.
+ * a CacheMissException is thrown. The same happens when the
+ * requested record is only partly present at the end of the map,
+ * as left by an interrupted write.
  */
 public class MapFile{
 
@@ -36,6 +39,14 @@
 	 * Written into gap records when a block id beyond the end of the map is stored.
 	 */
 	public static final long UNUSED_BLOCK_MARK = -1;
+	/**
+	 * Bytes taken by one record: the block address followed by the block size.
+	 */
+	private static final int RECORD_BYTES = (int) (RECORD_SIZE * 2);
+	/**
+	 * Largest number of bytes written at once while padding the map with unused records.
+	 */
+	private static final int PADDING_CHUNK_BYTES = RECORD_BYTES * 4096;
 
 	private RandomAccessFile map = null;
  private long blockSize;
@@ -109,15 +120,20 @@
  public long[] getBlockAddress(long blockid) throws IOException{
 
   long[] blockaddr = new long[2];
-
-  // Ids at or past the end of the map count as misses, not end-of-file errors.
-  if( map.length() <= calculateBlockPosition(blockid) ){
+  long position = calculateBlockPosition(blockid);
+
+  // Ids at or past the end of the map count as misses, not end-of-file errors. A record cut short
+  // by an interrupted write is incomplete, so it counts as a miss as well.
+  if( map.length() < position + RECORD_BYTES ){
    throw new CacheMissException("block not cached",blockid);
   }
 
-  map.seek(calculateBlockPosition(blockid));
-  blockaddr[0] = map.readLong();
-  blockaddr[1] = map.readLong();
+  // The whole record is read in one call instead of byte by byte through readLong.
+  byte[] record = new byte[RECORD_BYTES];
+  map.seek(position);
+  map.readFully(record);
+  blockaddr[0] = decodeLong(record, 0);
+  blockaddr[1] = decodeLong(record, (int) RECORD_SIZE);
 
   // Gap records written by storeBlockAddress hold -1 and are reported as misses.
   if (blockaddr[0]==UNUSED_BLOCK_MARK) {
@@ -152,22 +168,68 @@
 
  }
 
+ /**
+  * Writes a long into a buffer in the same big-endian order used by RandomAccessFile.writeLong.
+  */
+ private static void encodeLong(long value, byte[] buffer, int offset){
+  for( int i = 0; i < RECORD_SIZE; i++ ){
+   buffer[offset + i] = (byte) (value >>> (56 - 8 * i));
+  }
+ }
+
+ /**
+  * Reads a long from a buffer in the same big-endian order used by RandomAccessFile.readLong.
+  */
+ private static long decodeLong(byte[] buffer, int offset){
+  long value = 0;
+  for( int i = 0; i < RECORD_SIZE; i++ ){
+   value = (value << 8) | (buffer[offset + i] & 0xFF);
+  }
+  return value;
+ }
+
 
  /**
   * Stores the address and length of a block in the map.
   */
  public void storeBlockAddress(long blockid, long blocklength, long address) throws IOException{
-  map.seek(map.length());
-  // Pads with unused records up to the target. Example: a header-only map of length 8 storing id 2
-  // gets records for ids 0 and 1, then id 2 at 40.
-  while ( calculateBlockPosition(blockid) > map.length() ) {
-   map.writeLong(UNUSED_BLOCK_MARK);
-   map.writeLong(UNUSED_BLOCK_MARK);
-  }
-  // An existing record is overwritten in place.
-  map.seek(calculateBlockPosition(blockid));
-  map.writeLong(address);
-  map.writeLong(blocklength);
+  long position = calculateBlockPosition(blockid);
+  long end = map.length();
+  // Padding starts at the last complete record boundary, so a record cut short by an interrupted
+  // write is overwritten with unused marks instead of being left half valid.
+  long padStart = end;
+  if( end > HEADER_SIZE ){
+   padStart = HEADER_SIZE + ((end - HEADER_SIZE) / RECORD_BYTES) * RECORD_BYTES;
+  }
+  // Pads with unused records up to the target in large chunks. Example: a header-only map of length 8
+  // storing id 2 gets 32 bytes of unused marks for ids 0 and 1, then id 2 at 40.
+  if( position > padStart ){
+   writeUnusedMarks(padStart, position - padStart);
+  }
+  // An existing record is overwritten in place. Address and size go out in a single write.
+  byte[] record = new byte[RECORD_BYTES];
+  encodeLong(address, record, 0);
+  encodeLong(blocklength, record, (int) RECORD_SIZE);
+  map.seek(position);
+  map.write(record);
+ }
+
+ /**
+  * Fills a region of the map with unused marks. The mark is -1, so every one of its bytes is 0xFF
+  * and the region is written from one filled buffer in chunks rather than one long at a time.
+  * @param start  The offset where the region starts.
+  * @param length The number of bytes to fill.
+  */
+ private void writeUnusedMarks(long start, long length) throws IOException{
+  byte[] chunk = new byte[(int) Math.min(length, PADDING_CHUNK_BYTES)];
+  Arrays.fill(chunk, (byte) UNUSED_BLOCK_MARK);
+  map.seek(start);
+  long remaining = length;
+  while( remaining > 0 ){
+   int count = (int) Math.min(remaining, chunk.length);
+   map.write(chunk, 0, count);
+   remaining -= count;
+  }
  }
 
 }
